CustomBtn has no way to show that the action it started is still running. A screen that wants this must swap the label and enabled state by hand, then remember both to put them back, and a second tap can start the same work again. Let a screen mark the button as busy, optionally with a temporary text. While busy it should look disabled and ignore clicks. When the work ends, it should return to the title and enabled state last requested, including any requested meanwhile. Buttons never marked busy must behave as they do today.

The button has two runtime setters. setBtnEnable stores its argument in mBtnEnable and pushes it to the label and the card. setBtnTitle only writes the text to the label, and its own comment says the value is not stored back into mBtnTitle. Nothing describes a temporary state that lies over those two values, so a screen that starts slow work has to imitate one with the same setters it uses for the permanent look.

That imitation goes wrong easily. Suppose a button is titled 提交 and enabled, and the screen calls setBtnTitle("提交中") and setBtnEnable(false) when work starts. To undo that it must know the earlier text and the earlier flag, and the class offers no getter for either in these lines. If another part of the screen calls setBtnEnable(true) in the meantime, because a form field became valid for instance, the button lights up in the middle of the request. The cause is that one pair of values serves both as what the caller wants in general and as what is displayed now.

So I separate the two. mBtnTitle and mBtnEnable become the requested values, always kept current, and a busy flag with an optional busy title sits over them. Two small private helpers work out what the children show: the children are enabled only when mBtnEnable is true and the button is not busy, and the label shows the busy title only when the button is busy and that title is not empty. Every setter stores its value and then calls a helper, so the order of calls stops mattering.

The alternative the code suggests is to snapshot the label text and mBtnEnable on entry and write them back on exit. I reject it because a snapshot grows stale. With the button enabled on entry, a setBtnEnable(false) during the work would be overwritten by the saved true on exit. Entering twice would be worse, since the second snapshot would take the busy text for the real title. With requested values kept apart, entering twice simply replaces the busy text, and leaving twice does nothing new.

One gap has to be closed for the title. In initView the label is only written when mBtnTitle is not empty; otherwise it keeps whatever text the inflated layout gives it, and mBtnTitle stays null or empty. If leaving the busy state then wrote mBtnTitle, that layout text would be wiped. I therefore copy the label's text into mBtnTitle in that case. Nothing visible changes at construction, because the label itself is not touched there. The copy is a plain string, so any styling spans in the layout text would be lost after a busy period, though a button label is probably plain text anyway.

Clicks need separate care. setBtnEnable acts on mTvContent and mCdBtn, not on the enabled flag of the surrounding layout, while a screen that binds a CustomBtn field, as the phone binding screen does with mCtbSubmit, probably puts its click listener on the layout itself. Greying out the children would then not stop a second tap. I override performClick so that it returns false while busy and otherwise defers to the superclass. Both an ordinary tap and an accessibility click go through that method, and the flag is checked when the click is delivered, so a tap already queued when the button turns busy is dropped too.

I considered calling setEnabled on the whole layout instead. That would bring in a third stored value, which a caller may be setting on its own, and I would have to restore it as well. I also leave alone the fact that setBtnEnable(false) does not disable the layout: changing it could silence clicks that some screen relies on, and the need here concerns only the busy state.

Take an enabled button titled 提交. With the present setters, the sequence setBtnTitle("提交中"), setBtnEnable(false), setBtnEnable(true) ends with the label at 提交中 and both children enabled. With the new state, entering busy with 提交中 and then calling setBtnEnable(true) leaves the label at 提交中 and the children disabled, since true and not busy is false. Leaving busy gives 提交 and enabled children.

A title set during the work follows the same path. If setBtnTitle("重试") arrives while 提交中 is displayed, the label stays put and 重试 appears on exit. If busy was entered with null or an empty text, the normal title remains on display, so 重试 appears at once.

For callers that never use the busy state the result is the same as now. The about screen's setBtnTitle("清除缓存") stores the text and writes it to the label immediately, and setBtnEnable(true) on the switch configuration screen enables both children. Passing null to setBtnTitle still hands null to the label. The class comment says the setters change the children directly, which is no longer the whole story, so it needs rewording.

Tests should pin the restore rules: a title and an enabled flag changed during busy must both win on exit, and a button without an XML title must get its layout text back. They should also check that performClick returns false without reaching a listener while busy and reaches it again afterwards, and that a button disabled before the work is still disabled after it. The busy flag is not saved across recreation of the screen, so a rebuilt button starts idle and the screen has to mark it again if the work is still running.

@@ -3,7 +3,9 @@
  * XML attributes, inflates a card holding a text label, and applies those values. Every
  * constructor chains to the three-argument one. That constructor must parse attributes before
  * inflating, because initView reads the fields that handleAttributeSet fills. After that,
- * setBtnEnable and setBtnTitle change the inflated children directly.
+ * setBtnEnable and setBtnTitle store the requested value and refresh the inflated children. While
+ * the button is busy the children show the busy look instead, and the stored values come back when
+ * the busy state ends.
  */
 package com.tallevel.smartdevice.ui.views;
 
@@ -32,6 +34,9 @@
     private float mBtnRadius;
     private CardView mCdBtn;
     private boolean mBtnEnable;
+    // The busy state lies over mBtnTitle and mBtnEnable, which always keep the requested values.
+    private boolean mBtnBusy;
+    private String mBtnBusyTitle;
 
     public CustomBtn(Context context) {
         this(context, null);
@@ -59,14 +64,17 @@
         mTvContent = inflate.findViewById(R.id.tv_next);
         if (!TextUtils.isEmpty(mBtnTitle)) {
             mTvContent.setText(mBtnTitle);
+        } else {
+            // Without a title in XML the label keeps its layout text. Remember it, so that it can
+            // be restored after a busy state.
+            mBtnTitle = mTvContent.getText().toString();
         }
         // The radius defaults to 5dp in handleAttributeSet, so this check only skips a btn_radius
         // that was explicitly set to zero, which leaves the card's layout radius in place.
         if (mBtnRadius != 0) {
             mCdBtn.setRadius(mBtnRadius);
         }
-        mTvContent.setEnabled(mBtnEnable);
-        mCdBtn.setEnabled(mBtnEnable);
+        applyEnable();
         this.addView(inflate);
     }
 
@@ -89,15 +97,62 @@
      */
     public void setBtnEnable(boolean enable) {
         mBtnEnable = enable;
-        mTvContent.setEnabled(mBtnEnable);
-        mCdBtn.setEnabled(mBtnEnable);
+        applyEnable();
     }
 
     /**
      * 设置btn文字
      */
     public void setBtnTitle(String text) {
-        // The text goes straight to the label and is not stored back into mBtnTitle.
-        mTvContent.setText(text);
+        // Stored first, so a title set behind a busy text shows up once the busy state ends.
+        mBtnTitle = text;
+        applyTitle();
+    }
+
+    /**
+     * 进入忙碌状态：显示为不可用并忽略点击，busyTitle为空时保留原文字
+     */
+    public void showBtnBusy(String busyTitle) {
+        mBtnBusy = true;
+        mBtnBusyTitle = busyTitle;
+        applyEnable();
+        applyTitle();
+    }
+
+    /**
+     * 退出忙碌状态，恢复最近设置的文字和状态
+     */
+    public void clearBtnBusy() {
+        mBtnBusy = false;
+        mBtnBusyTitle = null;
+        applyEnable();
+        applyTitle();
+    }
+
+    /**
+     * 是否处于忙碌状态
+     */
+    public boolean isBtnBusy() {
+        return mBtnBusy;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Disabling the children does not stop clicks on this layout, so they are dropped here.
+        if (mBtnBusy) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void applyEnable() {
+        boolean enable = mBtnEnable && !mBtnBusy;
+        mTvContent.setEnabled(enable);
+        mCdBtn.setEnabled(enable);
+    }
+
+    private void applyTitle() {
+        boolean showBusyTitle = mBtnBusy && !TextUtils.isEmpty(mBtnBusyTitle);
+        mTvContent.setText(showBusyTitle ? mBtnBusyTitle : mBtnTitle);
     }
 }
